The downloader starts a new thread for every asset request, but it only remembers the most recent one. If an earlier, slower download is still running after a later one has finished, the "is a download running" check already says no. Nothing lets a caller wait for outstanding downloads either. That matters because releasing the instance and building a new one empties the temp folder, possibly while older downloads are still writing into it. The check should cover every download the instance started. Callers also need a way to learn how many are still active and to wait for all of them, with a time limit, before releasing.

The request path today is simple. The two-argument a(requestData, assetUrl) builds the download parameters and wraps them in an F1.c runnable. It creates a new Thread, stores it in d and starts it. b() then reads d and reports whether that one thread is alive. The doc on d says it openly: each new request replaces it without waiting for the previous one. Any thread started before the latest one is forgotten the moment the next request arrives.

That gives a plain wrong answer whenever downloads overlap. Take two calls in a row. The first fetches a large asset A that needs, say, several seconds. The second fetches a small asset B that finishes almost at once. Under the present lines, d points at B's thread. Once B ends, b() returns false even though A's thread is still running. A caller using b() to decide whether the downloader is idle concludes it is idle when it is not.

The second half of the problem sits in release. The instance method a() clears the singleton slot e. Its own comment notes that the next static a(...) builds a new instance, which empties the temp folder again. Downloads that are in flight are probably still writing into that temp folder, since the same folder path is handed to every F1.a_2 they run with. A caller that releases and re-creates the downloader therefore has no reliable way to know whether it is about to delete files under a running download. With b() blind to older threads, it also has no way to wait for them.

What I want is tracking of every thread that a(requestData, assetUrl) starts, not only the last. I keep d exactly as it is, because it is a public field and other code may read it. Next to it I add a private list f of started threads. b() keeps its name and signature but answers for the whole set. I also add two public methods. One returns the number of tracked threads still alive. The other blocks up to a given number of milliseconds until they have all finished and reports whether that happened.

I considered simply joining d before starting the next thread, or routing all downloads through one worker. Both would change behaviour callers rely on today: requests run in parallel and a(requestData, assetUrl) returns at once. Tracking keeps the concurrency and the immediate return intact and only makes the bookkeeping honest. I also considered making release stop running downloads by interrupting them. I have no view of how F1.c reacts to an interrupt, so forcing that would be a guess. Offering a wait and leaving the choice to the caller is the safer shape.

The list is guarded by synchronizing on f itself, not on the instance. The instance lock is already taken by the synchronized release method, and I don't want a count or a wait to contend with it. Counting walks the list with an Iterator and removes every thread whose isAlive() is false, then returns the size. Finished threads therefore fall out of the list the first time anyone looks, and b() becomes a comparison of that count with zero.

There is a subtle ordering issue when registering. A Thread that has been created but not started reports isAlive() false. If I added it to f and started it afterwards without holding the lock, a concurrent count in that gap would see it as finished, drop it, and lose track of it for good. So the add, the assignment to d and start() all happen inside the same synchronized block on f. Starting a thread under a lock is harmless here, because the new thread never touches f. Before adding, I also call the count once inside that block, which reenters the same lock. That way a caller who never asks b() does not see the list grow with dead threads over many requests.

The wait method snapshots the list under the lock and then joins outside it. Holding the lock while joining would block every new request and every b() call for the whole wait. It computes one deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, and before each join it converts the remainder back to milliseconds. It stops as soon as that remainder is zero or less. That guard matters, because join(0) means "wait forever". Without it, a timeout of 0 or a deadline that has just passed would turn into an unbounded block. nanoTime is used rather than the wall clock because wall-clock time can jump. A very large timeout saturates in toNanos and can overflow when added to the current reading, but the subtraction still yields the right remaining span in two's-complement arithmetic, so it behaves as "effectively forever".

The return value is the live count after the joins, compared with zero, rather than "all joins completed". Threads started by other callers during the wait are not waited for, since they are not in the snapshot. They still count in the result, because the final answer says whether anything is running at the moment the method returns. A timeout of 0 or less therefore amounts to a non-blocking check equal to !b(). InterruptedException from join is declared, not swallowed, so a caller that is itself interrupted finds out.

The overload that takes a Handler is left alone. Its thread is neither started nor stored, and it goes back to the caller, who decides when to start it. Tracking an unstarted thread would run straight into the isAlive() problem above. Its comment already says b() does not track it, and I widen that to mention d and f and the two new methods so it stays accurate. The header comment gets a sentence about the tracking. The release comment gets a sentence saying running downloads are not stopped and that a caller about to rebuild the instance should wait first. The behaviour of release itself does not change.

Back to the example. Under the new lines, request A then request B both land in f and d ends up pointing at B, as before. After B ends, b() calls the count, which drops B's thread, keeps A's, returns 1, and b() answers true. Only when A also ends does the count return 0 and b() return false. A call to the wait method with 10000 ms in that state joins A's thread for up to ten seconds. If A finishes within that time, it returns true. If A is still alive after ten seconds, it returns false, and the caller knows releasing now would empty the folder under a live download.

Nothing visible to existing callers of a(requestData, assetUrl) changes. It still builds the same parameters with the same timeouts, still returns right away, and d still holds the latest thread. The observable difference is b(): it can now return true in cases where it returned false before, namely when an older download outlives a newer one. That is exactly the correction wanted, and its doc comment is rewritten to say so.

A test should start two downloads whose runnables block on latches. It should release the second and assert that b() stays true and the count is 1. Then it releases the first and asserts b() is false and the count is 0. Further cases: the wait method with a short timeout returns false while a latch is held, and true once it is released. A timeout of 0 never blocks. A fresh instance answers false and 0 before any request. After many short downloads have completed, the count is 0, showing pruning works.

@@ -4,6 +4,8 @@
  * and recreating the temp folder for its cache key. Later calls return that same instance and
  * ignore their arguments until a() clears it. Download requests read connect and read timeouts in
  * seconds from the config JSON, with a default of 5, and pass them on in milliseconds.
+ * Every download thread it starts is remembered until it finishes, so callers can ask whether any
+ * download is still running, how many are, or wait for all of them before releasing the instance.
  */
 package com.ironsource.sdk.l;
 
@@ -13,6 +15,9 @@
 import com.ironsource.environment.thread.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,19 +61,40 @@
 
 
     /**
-     * True while the thread from the latest a(requestData, assetUrl) call is still running; false
-     * before any download has started.
+     * True while any thread started by a(requestData, assetUrl) is still running, not only the
+     * latest one; false before any download has started and once all of them have finished.
      */
     public final boolean b() {
-        Thread thread = d;
-        return thread != null && thread.isAlive();
+        return getActiveDownloadCount() > 0;
+    }
+
+    /**
+     * Number of threads started by a(requestData, assetUrl) that are still running. Finished
+     * threads are dropped from the tracking list on every call.
+     */
+    public final int getActiveDownloadCount() {
+        synchronized (f) {
+            Iterator<Thread> iterator = f.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            return f.size();
+        }
     }
 
     /**
      * Holds the most recent download thread; each new request replaces it without waiting for the
-     * previous one.
+     * previous one, which stays tracked in f until it finishes.
      */
     public Thread d;
+
+    /**
+     * Every download thread started by a(requestData, assetUrl) that has not yet been seen to
+     * finish. Guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> f = new ArrayList<Thread>();
 
     public final void a(com.ironsource.sdk.h.c requestData, String assetUrl)
     {
@@ -86,9 +112,39 @@
         Runnable downloadRunnable = new F1.c(
                                downloadParams,
                                a);
-        // The thread starts at once and is kept in d so that b() can report on it.
-        d = new Thread(downloadRunnable);
-        d.start();
+        // The thread starts at once. It is kept in d as the latest download and added to f so that
+        // b(), getActiveDownloadCount() and awaitDownloads(...) see it until it finishes. It is
+        // started under the lock so a concurrent count never sees it registered but not yet alive.
+        Thread thread = new Thread(downloadRunnable);
+        synchronized (f) {
+            // Drops finished threads first so the list does not grow when nobody asks b().
+            getActiveDownloadCount();
+            f.add(thread);
+            d = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every tracked download thread to finish. Returns true
+     * if none is running when it returns; a timeout of 0 or less only checks without waiting.
+     * Threads started while waiting are not waited for but do count in the result.
+     */
+    public final boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (f) {
+            pending = new ArrayList<Thread>(f);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : pending) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                // join(0) would wait forever, so stop once the time is used up.
+                break;
+            }
+            thread.join(remaining);
+        }
+        return getActiveDownloadCount() == 0;
     }
 
 
@@ -112,15 +168,18 @@
                 downloadParams,
                 handler);
 
-        // Unlike the other overload, this thread is neither started nor stored in d, so b() does
-        // not track it, and the caller's handler goes to the task in place of field a.
+        // Unlike the other overload, this thread is neither started nor stored in d or f, so b(),
+        // getActiveDownloadCount() and awaitDownloads(...) do not track it, and the caller's
+        // handler goes to the task in place of field a.
         return new Thread(downloadRunnable);
     }
 
 
     public final synchronized void a() {
         // Clearing the singleton makes the next static a(...) build a new instance, which empties
-        // the temp folder again.
+        // the temp folder again. Downloads already running are not stopped and may still be
+        // writing into that folder, so a caller about to rebuild the instance should call
+        // awaitDownloads(...) first.
         e = null;
 
         if (a != null) {
